The activity wheel in the exercise logger takes its number of positions from the icon array, but the name label and the saved type come from the exercise types loaded from the database. When the wheel offers more icons than there are loaded types, stopping on one of the extra positions looks up a list entry that does not exist and crashes the screen. Stopping on any position that has no loaded type should simply show no name, and saving there should be refused as it is today. An unexpected entry in the list should count as no type rather than throw.

The activity wheel and the list of exercise types are two separate sources that only line up by position. ActAdapter reports mActResId.length as its item count, so the wheel lets the user scroll to any icon, while setActName and onSaveLogger index into mExerciseRes with the current wheel position. Nothing ties the two lengths together; they depend on a resource array on one side and on whatever the database query returned on the other.

setActName only checks that mExerciseRes is non-null and non-empty before calling mExerciseRes.get(index). It never checks that index is below the size. It is called from the wheel's onScrollingFinished with hWalking.getCurrentItem(), so once the user stops on a position past the end of the list, get throws an IndexOutOfBoundsException from inside the scroll listener and the activity goes down. onSaveLogger already knows about this case and refuses to save when mExerciseRes.size() <= hWalking.getCurrentItem(), but the label code reaches the crash before the user ever gets to press save.

Take, say, eight icons and five loaded types. Stopping on position 2 shows the name of the third type, both before and after my change. Stopping on position 6 currently runs setActName(6), passes the size check because the size is 5, and then get(6) throws. With the change, the lookup for 6 finds no entry, the label is cleared and a save attempt returns false without a progress dialog. Position 5 is the tightest boundary: 5 >= 5, so it too must yield no type, and a test should pin exactly that edge along with position 4, which must still resolve to the last type.

Rather than patching the bound in setActName alone, I want a single place that turns a wheel position into a type or null, because setActName and onSaveLogger both do the same lookup with their own conditions and their own unchecked cast. A private getExerciseRes(int) returns null when mExerciseRes is null, when the index is negative or not below the size, or when the item is not a BodyExerciseResEntity. The last condition matters because onDbResult casts sqlResult.getList() unchecked and both callers then cast each item; with an instanceof check, an odd entry behaves like a missing type instead of throwing a ClassCastException.

I also considered shrinking the wheel to the smaller of the two lengths so that unmatched positions never appear. That changes what the wheel offers, and when the query fails or returns an empty list the wheel would end up with no items at all, which I do not want to hand to HorizontalWheelView without knowing how it copes. Keeping the icon count and making unmatched positions harmless is the narrower fix and matches the refusal that onSaveLogger already performs.

setActName then becomes a three-way choice: no type clears tvActName, otherwise getEn or getCn as before depending on Utils.getLocalLanguageIndex(). Clearing rather than leaving the label alone is deliberate. If the user moves from a valid position to an unmatched one, the old code (had it not crashed) would leave the previous name on screen while save silently refuses, which is misleading. It also means that when the query gave no result, the initial setActName(0) now clears the label instead of leaving the layout's text; the field comment already promises that no name is shown in that case, so this brings the code in line with it.

In onSaveLogger the lookup replaces the existing size test and the later cast, and the entity found up front is the one whose getLoggerId goes into setExerciseType. One subtlety: the old condition tested mExerciseRes == null first, which short-circuited before touching hWalking. If save can be triggered before the query answers, init has not run and hWalking is still null, so calling hWalking.getCurrentItem() directly would throw. I keep that behaviour by returning false when hWalking is null before doing the lookup. Strength, duration and the analytics event are untouched, and they still happen only after the refusal check, in the same order.

Comments need to follow. The mExerciseRes field comment should say that positions without an entry show no name and cannot be saved. The refusal comment in onSaveLogger should describe the lookup rather than the old size test. The note in onDbResult saying that setActName and onSaveLogger later cast the items becomes false, so it should say instead that items are checked when a position is looked up.

Nothing outside the activity changes. LoggerController only starts this activity by class, and no public member, adapter or holder class is renamed. What doLoggerSave receives for any position that has a type is exactly what it received before.

For tests, besides the boundary positions above, I would pin that a failed query leaves the label empty and onSaveLogger returning false, that a list holding a non-BodyExerciseResEntity item at the current position yields an empty label and a refused save rather than an exception, and that a save before the query answers still returns false instead of throwing.

@@ -72,8 +72,9 @@
 	 */
 	private int[] mActResId 				= null;
 	/**
-	 * Exercise types from the database query; it stays null when the query reports no result, and
-	 * then no name is shown and saving is refused.
+	 * Exercise types from the database query; it stays null when the query reports no result.
+	 * Any wheel position without an entry here, including every position when it is null, shows
+	 * no name and is refused on save.
 	 */
 	private ArrayList<BaseEntityObject> mExerciseRes = null;
 	
@@ -159,18 +160,35 @@
 	
 	
 	/**
-	 * Uses getEn when getLocalLanguageIndex returns 0 and getCn otherwise; with no loaded types
-	 * the label is left as it is.
+	 * Uses getEn when getLocalLanguageIndex returns 0 and getCn otherwise; a position without a
+	 * loaded type clears the label, so the name of an earlier position is never left on screen.
 	 */
 	private void setActName(int index){
-        if (mExerciseRes!=null&&mExerciseRes.size()>0){
-            BodyExerciseResEntity exerciseRes = (BodyExerciseResEntity) mExerciseRes.get(index);
-            if (Utils.getLocalLanguageIndex()==0){
-                tvActName.setText(exerciseRes.getEn());
-            }else{
-                tvActName.setText(exerciseRes.getCn());
-            }
+        BodyExerciseResEntity exerciseRes = getExerciseRes(index);
+        if (exerciseRes == null){
+            tvActName.setText("");
+        }else if (Utils.getLocalLanguageIndex()==0){
+            tvActName.setText(exerciseRes.getEn());
+        }else{
+            tvActName.setText(exerciseRes.getCn());
         }
+	}
+	
+	
+	/**
+	 * Returns the loaded type at the given activity wheel position, or null when the types never
+	 * loaded, the position lies outside the list (the icon array may be longer) or the entry is
+	 * not a BodyExerciseResEntity.
+	 */
+	private BodyExerciseResEntity getExerciseRes(int index) {
+		if (mExerciseRes == null || index < 0 || index >= mExerciseRes.size()) {
+			return null;
+		}
+		BaseEntityObject item = mExerciseRes.get(index);
+		if (item instanceof BodyExerciseResEntity) {
+			return (BodyExerciseResEntity) item;
+		}
+		return null;
 	}
 	
 	
@@ -235,9 +253,14 @@
 
 	@Override
 	protected boolean onSaveLogger() {
-		// Refuses to save when the types never loaded or the wheel position has no entry, e.g.
-		// position 5 with only 5 types; no progress dialog is shown then.
-		if (mExerciseRes == null || mExerciseRes.size() <= hWalking.getCurrentItem()) {
+		// The wheels exist only once the type query has answered; saving before that is refused.
+		if (hWalking == null) {
+			return false;
+		}
+		// Refuses to save when the current wheel position has no loaded type, e.g. the types never
+		// loaded or position 5 with only 5 types; no progress dialog is shown then.
+		BodyExerciseResEntity entity = getExerciseRes(hWalking.getCurrentItem());
+		if (entity == null) {
 			return false;
 		}
 		showProgressDialog(getString(R.string.saving), false); 
@@ -245,7 +268,6 @@
 		CreateOrUpdateBodyExercise log = new CreateOrUpdateBodyExercise();
 		// Strength is a multiple of Slight's value: switch index 0, 1 or 2 gives 1x, 2x or 3x.
 		log.setStrength( (mSwitchIndex + 1) * BodyExerciseStrength.Slight.value() );
-        BodyExerciseResEntity entity = (BodyExerciseResEntity) mExerciseRes.get(hWalking.getCurrentItem());
         log.setExerciseType(entity.getLoggerId());
 		// Duration position 0 gives 30 minutes, position 1 gives 60, position 2 gives 90.
 		log.setDurationInMinute((hDuration.getCurrentItem() + 1) * 30);
@@ -368,8 +390,8 @@
 		if (sqlResult.getTag() == 4096){
 		}else{
 			if (sqlResult.isResult()) {
-                // The list is cast unchecked; setActName and onSaveLogger later cast its items to
-                // BodyExerciseResEntity.
+                // The list is cast unchecked; its items are checked one by one whenever a wheel
+                // position is looked up, so an unexpected entry counts as no type.
                 mExerciseRes = (ArrayList<BaseEntityObject>) sqlResult.getList();
 			}
 			init();
